The swipe tests in the configuration job suite pick the row they act on by its place on screen: 0 for the configuration to suspend, 2 for the draft. The numbers say nothing about which configuration is meant, and a change in the list's order or filter silently points them at another one. A test should be able to say which configuration it acts on by name, and fail clearly when that name is missing or ambiguous. Confirming an action should read the same way in every test. Suspending from the list of everyone's configurations should be covered too.

Today `swipeAndTap` takes a `position` and starts from `list.getChildAt(position)`. That index counts the child views the list currently has laid out, so it describes the screen and not the data. The suspend tests pass 0, and the draft test passes 2 and needs a comment explaining that row 2 is the third configuration and the one offering Draft Deploy.

The weakness is that the number carries no intent. Suppose another configuration is listed ahead of the one to suspend. With the present lines, `swipeAndTap(0, "Suspend")` swipes the newcomer, and the test goes wrong some way into the flow, for example while waiting for a status text about a different configuration. With the new lines, `swipeAndTap("Install", "Suspend")` finds the intended configuration at position 1 and swipes that row.

I therefore let the helper take the beginning of the configuration's name. It goes through `names()`, finds the single entry that starts with the given text and uses its index. I use a prefix and not the full name because one word identifies a row at each call and keeps the line short. The usual risk of a prefix, that it matches two rows, is covered by `single`, which throws when there are several matches and also when there is none. So "Security" either means exactly one configuration or stops the test at the lookup, before any touch event is dispatched.

An alternative is to keep the positions and replace the numbers with named constants. That would read better, but a constant holding 2 still breaks when the order changes, and it would be wrong as soon as a filter alters the list. Looking the row up at the moment of the swipe avoids both problems.

The index found this way belongs to the adapter's data, so it should not be handed to `getChildAt`, which would only agree with it while the first row is the first laid-out child. `findViewHolderForAdapterPosition` takes an adapter position, and its `itemView` is the row the rest of the helper needs. The vertical centre is still computed from `row.top` and `row.height`, so the gesture itself does not change.

There is a timing detail here. `RecyclerView` returns null from `findViewHolderForAdapterPosition` when the position has no laid-out row, and that includes the moment after new data arrives and before the next layout. The helper therefore waits with `idleUntil` until the holder exists and only then reads it. A row scrolled out of sight would still not be found. I leave that limit alone, because none of the swipes needs scrolling today and `getChildAt` could not reach such a row either.

The second awkwardness is the confirmation. Three tests look up the single `CustomDialog` among all fragments and click `dialogPositiveBtn`, each in its own copy of the same code. I put that into a `confirm` helper that returns the dialog. Returning the dialog is better than returning its status view, because the draft test opens another screen and never reads `txtStatus`, while the two suspend tests do. In the suspend test the number of list loads is still counted before the click, so a reload caused by the suspension is still told apart from earlier ones.

With rows chosen by name, a case that positions made fragile becomes easy to write: open the search bar, choose "Created by anyone", wait for four names, and suspend the same configuration from that wider list. The new test waits for a request to `dcapi/configuration/801/suspend` and then requires exactly one, sent as POST. This pins down that the action goes to the configuration whose row was swiped while a filter is active. I do not assert what the list asks for after the suspension, since whether that reload keeps the filter is a separate question.

The demo test only needs its call changed. It still records `sent` before the swipe, and it must not use `confirm`, because it expects a platform `AlertDialog` in place of the usual confirmation. The refused suspend keeps its replacement server and its comparison with the failure message, and only reaches the status view through the shared helper.

No expected value is loosened by any of this. What still has to be checked is that the swipe works with the search bar open, since the suspend and draft tests swipe without opening it. It probably does, because the touch events go straight to the list in the list's own coordinates. It is also worth confirming that "Install" and "Security" each match one row in the default list, though `single` would expose a wrong assumption immediately.

@@ -208,9 +208,16 @@
     private fun allFragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 
-    /** Swipes the list's row at [position] to the left, as the user does to open its actions, and taps the action named [title]. */
-    private fun swipeAndTap(position: Int, title: String) {
-        val row = list.getChildAt(position)
+    /**
+     * Swipes the row of the one configuration whose name starts with [name] to the left, as the
+     * user does to open its actions, and taps the action named [title].
+     */
+    private fun swipeAndTap(name: String, title: String) {
+        // single fails the test if no configuration, or more than one, has such a name.
+        val position = names().withIndex().single { it.value.toString().startsWith(name) }.index
+        // A list that has just been filtered may still have to lay out its rows.
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         // Every event stays at the row's vertical centre in list coordinates, so the whole gesture
         // hits the same row.
         val y = row.top + row.height / 2f
@@ -242,15 +249,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Confirms the action tapped last, as the user does in the dialog it shows before anything is
+     * sent, and returns that dialog for the caller to read the result from.
+     */
+    private fun confirm(): CustomDialog {
+        // single fails if the action did not open exactly one confirmation.
+        val dialog = allFragments(root.supportFragmentManager).filterIsInstance<CustomDialog>().single()
+        dialog.rootView.findViewById<View>(UiSdkR.id.dialogPositiveBtn).performClick()
+        return dialog
+    }
+
     @Test
     fun swipingARowSuspendsItsConfigurationAndShowsTheResult() {
-        swipeAndTap(0, "Suspend")
-        // The confirmation dialog Suspend shows before anything is sent.
-        val dialog = allFragments(root.supportFragmentManager).filterIsInstance<CustomDialog>().single()
+        swipeAndTap("Install", "Suspend")
         // List loads so far, counted before confirming, so a reload afterwards can be told apart.
         val listLoads = server.actions().count { it.path() == "ConfigurationsView.ec" }
-        dialog.rootView.findViewById<View>(UiSdkR.id.dialogPositiveBtn).performClick()
-        val status = dialog.rootView.findViewById<TextView>(UiSdkR.id.txtStatus)
+        val status = confirm().rootView.findViewById<TextView>(UiSdkR.id.txtStatus)
         val suspended = "Configuration \"Install 7-Zip\" suspended successfully"
         // The result is written into the same dialog's status text.
         idleUntil { status.text.toString() == suspended }
@@ -263,15 +278,29 @@
     }
 
     @Test
+    fun swipingARowOfEveryonesConfigurationsSuspendsThatConfiguration() {
+        // The search button shows the filter chips choose relies on.
+        shadowOf(root).clickMenuItem(UiSdkR.id.search_btn)
+        choose(0, "Created by anyone")
+        // Everyone's configurations are four.
+        idleUntil { names().size == 4 }
+        swipeAndTap("Install", "Suspend")
+        confirm()
+        val path = "dcapi/configuration/801/suspend"
+        idleUntil { server.actions().any { it.path() == path } }
+        // The request carries the id of the swiped configuration, and is sent only once.
+        assertEquals("POST", server.actions().single { it.path() == path }.method())
+    }
+
+    @Test
     fun deployingADraftWithoutAnAppLockOpensItsSettingsAndSendsNothing() {
-        // Row 2, the third configuration, is the one offering Draft Deploy.
-        swipeAndTap(2, "Draft Deploy")
+        // The security baseline is the draft, the one offering Draft Deploy.
+        swipeAndTap("Security", "Draft Deploy")
         val sent = server.actions().size
         // Clears earlier started activities so the next one read is the one this confirmation
         // starts.
         shadowOf(root.application).clearNextStartedActivities()
-        allFragments(root.supportFragmentManager).filterIsInstance<CustomDialog>().single()
-            .rootView.findViewById<View>(UiSdkR.id.dialogPositiveBtn).performClick()
+        confirm()
         // peek waits without consuming; the next line takes the activity off the queue.
         idleUntil { shadowOf(root.application).peekNextStartedActivity() != null }
         // Only the class name containing AppLock is checked, ignoring case.
@@ -286,7 +315,7 @@
         // confirmation.
         Persistence.putBoolean("IS_DEMO", true)
         val sent = server.actions().size
-        swipeAndTap(0, "Suspend")
+        swipeAndTap("Install", "Suspend")
         // The demo prompt is a platform AlertDialog, not a CustomDialog fragment, so it is read
         // from ShadowDialog.
         val demo = ShadowDialog.getLatestDialog() as AlertDialog
@@ -359,10 +388,8 @@
         Files.createDirectories(data.resolve("POST/dcapi/configuration/_")).resolve("suspend.json").toFile().writeText("""{"status":"failed"}""")
         // Same port, now serving answers from this data directory.
         server = StandInServer.start(port, data)
-        swipeAndTap(0, "Suspend")
-        val dialog = allFragments(root.supportFragmentManager).filterIsInstance<CustomDialog>().single()
-        dialog.rootView.findViewById<View>(UiSdkR.id.dialogPositiveBtn).performClick()
-        val status = dialog.rootView.findViewById<TextView>(UiSdkR.id.txtStatus)
+        swipeAndTap("Install", "Suspend")
+        val status = confirm().rootView.findViewById<TextView>(UiSdkR.id.txtStatus)
         // The expected text is the suspend action's failure message, looked up with
         // getLocalString.
         val refused = getLocalString(root, ConfigSupportedActions.SUSPEND.actionFailureMsg)
